The grid assumes that every places search returns at most 100 results, and that a search adding fewer than 10 places is not worth repeating in the deeper levels. Both numbers are fixed. A search backend with a different result cap cannot be used correctly: a search that hit a cap of, say, 60 looks like a complete answer and is never refined. The unused maximum constant also suggests the limit was meant to be adjustable. A grid should be able to take both limits when it is built, with today's values as the defaults.

The grid stores, per cell and level, how many places a search added. A stored value equal to the search maximum means the search was cut off and the area needs refining one level deeper. A small value at a deep level means another search there would probably add little. Two fields describe these rules, MIN_ADDED_PERSEARCH = 10 and MAX_PER_SEARCH = 100. Both are private final instance fields set by initializers, so every grid has the same values.

Only the minimum is actually read, in the second stop rule of needsQuery. The maximum is declared but never used. removeQueries hard-codes the literal 100 three times: as the starting value that forces one pass of the loop, in the loop condition, and in the test that decides whether to go one level deeper. The comments in setQuery and on the cells map repeat the same number.

So the rule "full means 100" is spread across literals. No caller can build a grid for a search that caps at another number. Take a two-level grid of width 8, whose level radii are 45 and 22.5. Suppose the level 0 cell holds 60 because the backend stops at 60, and the level 1 cell holds 30. Today removeQueries reads 60 at level 0. That value is positive, so lastLevelFound becomes 0. It is not 100, so the loop stops and the whole level 0 cell is removed. The finer search result is never reached.

I want two constructor parameters, minAddedPerSearch and maxPerSearch. The existing three-argument constructor delegates with defaults of 10 and 100. That keeps the static GEOMETRY grid and the default grids elsewhere, which build through the three-argument form, exactly as they are. The test that checks needsQuery(80, 10, 0) on a one-level grid does not involve either limit, so its result stays the same.

I keep the two field names and types and only drop their initializers, so the instance state has the same shape. The defaults become package-visible static constants, DEFAULT_MIN_ADDED_PERSEARCH and DEFAULT_MAX_PER_SEARCH. The three-argument constructor and any caller that wants to spell out "the usual values" can then refer to them. I also add getters for the two limits. A wrapper that clamps counts before storing them, as one caller does with its own MAX_PER_QUERY, can then ask the grid instead of keeping a separate copy of the number.

I considered another approach: keep the constants and let callers clamp counts down to 100 before storing. That does not solve the problem. A backend capped at 60 never produces 100, so the descent would still never happen. The meaning of "full" has to live in the grid, because removeQueries is the code that acts on it.

The copy constructor has to carry the limits over as well. Otherwise a copy of a grid built for a 60 cap would not compile, because the final fields would be unassigned. If it assigned defaults instead, the copy would quietly go back to 100. Both fields are final, so every constructor assigns them, and the delegating one does so through this(...).

Inside removeQueries, cellValue is currently a Short. The line Short cellValue = MAX_PER_SEARCH would not compile, because an int variable is not a constant that can be boxed into a Short. A Short compared with a Short field would also be a reference comparison. I therefore make cellValue an int and read the boxed cell value into a separate local. A null value maps to -1 as it does now, and every comparison is plain int arithmetic. The log line prints the same digits, because an int and a Short with the same value format identically.

Validation is needed because the counts go into short cells. setQuery narrows addedPlaces with (short). If maxPerSearch were larger than Short.MAX_VALUE, a full count would wrap to a different number on the way in. The cell would then never equal the maximum, and the descent could not trigger. So I reject a maximum below 1 or above Short.MAX_VALUE.

The minimum must lie between 0 and the maximum. A minimum of 0 simply disables the deep-level stop rule, since no stored count is below 0 in normal use. A minimum above the maximum would make needsQuery stop at every full cell in the deeper half. That contradicts the point of marking the cell full. Both checks throw IllegalArgumentException with the offending value in the message.

needsQuery needs no code change. Its stop rule already reads MIN_ADDED_PERSEARCH, and a configured minimum flows through it unchanged. At the fitting level, any stored value still means the cell was searched, and needsQuery returns null. A full cell at a coarser level still lets the walk continue to the next finer level.

The comments that state 100 as a fact become wrong once the number can vary. These are the setQuery note on which value makes removeQueries descend, the removeQueries comments on the starting value and the descent, and the value table on the cells map. I reword them to speak of the grid's maximum and name 100 only as the default. The per-level cells map lives in an inner, non-static class, so its comment can refer to the enclosing grid's MAX_PER_SEARCH.

Under the new code, the example above behaves differently when the grid is built with new PlaceQueryGrid(2, 8, 4, 10, 60). removeQueries reads 60 at level 0, and this now equals the maximum, so it moves to level 1. There it reads 30 and sets lastLevelFound to 1. The loop stops because 30 is not 60, so only the level 1 cell is removed and the method returns 1. With the default grid and the same stored counts, the result is still the level 0 cell, as today. With 100 at level 0 and 30 at level 1, both grids with a maximum of 100 descend as before.

A test should pin down the behaviour of both grids. It builds a two-level grid with a maximum of 60. Through setQuery, it stores 60 using a query with llRadius 45, which lands at level 0 because the next radius 22.5 is below 45. It stores 30 using llRadius 22.5, which lands at level 1. It then checks that removeQueries on one place in that area removes the level 1 cell and leaves the level 0 count in place. The same sequence on a default grid must remove the level 0 cell instead. Further cases should check that a copy made with the copy constructor reports the same limits through the getters. Constructors given a maximum of 0, a maximum of 40000, or a minimum of 70 with a maximum of 60 must throw.

@@ -14,8 +14,21 @@
 public class PlaceQueryGrid  implements Serializable {
     static final String TAG = "PB-PlaceQueryGrid";
 
-    private final int MIN_ADDED_PERSEARCH = 10;         // must add at least 10 places per search before doing another search within that level
-    private final int MAX_PER_SEARCH = 100;             // maximum places that can be found by a places search
+    static final int DEFAULT_MIN_ADDED_PERSEARCH = 10;  // used when no minimum is passed to the constructor
+    static final int DEFAULT_MAX_PER_SEARCH = 100;      // used when no maximum is passed to the constructor
+
+    private final int MIN_ADDED_PERSEARCH;              // must add at least this many places per search before doing another search within that level
+    private final int MAX_PER_SEARCH;                   // maximum places that can be found by a places search, a cell holding exactly this count is searched again one level deeper
+
+    // the minimum number of added places that keeps a search in the deeper levels worth repeating
+    public int getMinAddedPerSearch() {
+        return MIN_ADDED_PERSEARCH;
+    }
+
+    // the result cap of the places search, a stored count equal to it marks a cell as full
+    public int getMaxPerSearch() {
+        return MAX_PER_SEARCH;
+    }
 
     protected PlaceQueryGridLevel[] gridLevels;
 
@@ -107,8 +120,10 @@
 
         // store the number of places added by the query in the cell of the fitting level
         RLLogger.d(TAG, "RQTEST setQuery reached level: " + level + " " + (int)query.latitude + " " + (int)query.longitude + " " + (short)addedPlaces);
-        // addedPlaces is narrowed to short. A value of 100 makes removeQueries descend to the next
-        // level, and needsQuery's stop rules read this count.
+        // addedPlaces is narrowed to short. A value equal to MAX_PER_SEARCH (100 by default) makes
+        // removeQueries descend to the next level, and needsQuery's stop rules read this count.
+        // The constructor keeps MAX_PER_SEARCH within short range, so a full count survives the
+        // narrowing.
         gridLevels[level].setCellValue((float)query.latitude, (float)query.longitude, (short)addedPlaces);
     }
 
@@ -123,27 +138,27 @@
 
         // get cells and entirely remove them for the PlaceQueryGrid as the matched a search
         for (PlaceSearchData psd : psdList) {
-            // Starts at 100 so the loop runs at least once.
-            Short cellValue = 100;
+            // Starts at the maximum so the loop runs at least once. An int keeps the comparisons
+            // with MAX_PER_SEARCH numeric.
+            int cellValue = MAX_PER_SEARCH;
             int level = 0;
 
 
             int lastLevelFound = -1;
-            // Descends only while the cell reports 100, meaning the search hit its maximum. It
-            // stops at an unknown, empty or not-full cell, or past the last level.
-            while (cellValue == 100 && level < gridLevels.length) {
-                // if cell earch result indicates less items (values != 100) this are the search results - so only go to next level if cell value == 100
-                cellValue = gridLevels[level].getCellValue((float)psd.latitude, (float)psd.longitude);
+            // Descends only while the cell reports MAX_PER_SEARCH, meaning the search hit its
+            // maximum. It stops at an unknown, empty or not-full cell, or past the last level.
+            while (cellValue == MAX_PER_SEARCH && level < gridLevels.length) {
+                // if cell search result indicates less items (values != MAX_PER_SEARCH) this are the search results - so only go to next level if cell value == MAX_PER_SEARCH
+                Short storedValue = gridLevels[level].getCellValue((float)psd.latitude, (float)psd.longitude);
                 // A cell that is absent or outside the grid counts as -1 and ends the descent.
-                if (cellValue == null)
-                    cellValue = -1;
+                cellValue = storedValue == null ? -1 : storedValue;
                 // lastLevelFound ends as the deepest level on the path with a positive count. A
                 // place in no searched cell adds nothing.
                 if (cellValue > 0) {
                     lastLevelFound = level;
                 }
                 RLLogger.d(TAG, "TESTIO:" + cellValue + " " + level + " / " + gridLevels.length);
-                if (cellValue == 100)           // only if cell has more items (i.e. cell has to be searched again) check the next level
+                if (cellValue == MAX_PER_SEARCH)    // only if cell has more items (i.e. cell has to be searched again) check the next level
                     level++;
             }
             if (lastLevelFound != -1) {
@@ -180,6 +195,23 @@
      * computes: with a width of 8, level 0 is 45 degrees and level 1 is 22.5 degrees.
      */
     PlaceQueryGrid(int levelCount, int width, int height) {
+        this(levelCount, width, height, DEFAULT_MIN_ADDED_PERSEARCH, DEFAULT_MAX_PER_SEARCH);
+    }
+
+    /**
+     * Builds the same levels as the constructor above, for a places search with its own limits.
+     * maxPerSearch is the result cap of the search: a cell storing exactly that count is refined
+     * one level deeper. It must lie between 1 and Short.MAX_VALUE, because counts are stored as
+     * short. minAddedPerSearch is the count below which a search in the deeper levels is not
+     * repeated. It must lie between 0 and maxPerSearch, and 0 disables that rule.
+     */
+    PlaceQueryGrid(int levelCount, int width, int height, int minAddedPerSearch, int maxPerSearch) {
+        if (maxPerSearch < 1 || maxPerSearch > Short.MAX_VALUE)
+            throw new IllegalArgumentException("maxPerSearch out of range: " + maxPerSearch);
+        if (minAddedPerSearch < 0 || minAddedPerSearch > maxPerSearch)
+            throw new IllegalArgumentException("minAddedPerSearch out of range: " + minAddedPerSearch);
+        MIN_ADDED_PERSEARCH = minAddedPerSearch;
+        MAX_PER_SEARCH = maxPerSearch;
         gridLevels = new PlaceQueryGridLevel[levelCount];
         for (int i = 0; i < levelCount; i++) {
             int innerWidth = width * (int)Math.pow(2,i);
@@ -192,9 +224,12 @@
     }
 
     /**
-     * Each level gets its own cell map, so changes to the copy don't reach the source grid.
+     * Each level gets its own cell map, so changes to the copy don't reach the source grid. The
+     * copy keeps the source grid's search limits.
      */
     PlaceQueryGrid(PlaceQueryGrid grid) {
+        MIN_ADDED_PERSEARCH = grid.MIN_ADDED_PERSEARCH;
+        MAX_PER_SEARCH = grid.MAX_PER_SEARCH;
         gridLevels = new PlaceQueryGridLevel[grid.gridLevels.length];
         for (int i = 0; i < gridLevels.length; i++) {
             gridLevels[i] = new PlaceQueryGridLevel(grid.gridLevels[i]);
@@ -211,8 +246,9 @@
         // possible results:
         //      -1              : not known (key does not exist)
         //      0               : no results for this cell
-        //      1 <= x <= 99    : search within this cell found x items
-        //      100             : maximum reached, indicates search needs repetition
+        //      1 <= x < max    : search within this cell found x items
+        //      max             : maximum reached, indicates search needs repetition
+        // max is MAX_PER_SEARCH of the enclosing grid, 100 by default
         private HashMap<Integer,Short> cells;
 
         /**
